Both refund tests in the train booking detail tests spell out the same steps for requesting a refund and confirming it in the dialog, and only one of them explains the dialog step. Those steps should be stated once, so that a change to the refund flow is followed in one place. What each test checks must stay the same.

refundRequestRefundsTheTicket and aRefundShowsTheRefundCompleteDialog begin identically after openUpcoming: wait until "refundRequest" is among the screen's texts, tap it, idle the main looper, then tap "refund" in the latest dialog's window. They differ only in what they examine afterwards. The comment saying that the latest dialog is the refund confirmation sits in the first test alone, so a reader of the second has to work out why ShadowDialog is involved.

I want a private helper, requestRefund, that takes the screen and performs those four steps, placed directly after openUpcoming because it continues from the screen that function returns. Folding openUpcoming into the helper would also work, but the first test needs the booking number as well as the screen, and opening the booking is a separate step from refunding it. Merging the two tests would remove the repetition too, but then a wrong result code would hide whether the refund notice appears, so they stay separate.

The order of the steps matters. The looper has to idle between the two taps, since the confirmation dialog is probably shown by work queued on the main looper, and getLatestDialog must find that dialog rather than nothing. Both assertTrue calls around the taps move into the helper, so a missing button still fails the test at the tap instead of later in a wait. The explanation of the dialog moves with them and then serves both tests.

If the confirmation button's text changed from "refund" to "confirm", today both tests would need the new string; with the helper, one line does. With the current texts, each test makes the same calls in the same order as before: the first goes on to wait for result code 1000, and the second for "refundNotice" in Screens.describeDialog(). No new case is needed, because these two tests already exercise the helper.

@@ -70,6 +70,16 @@
         return Screens.idle(ActivityScenario.launch(intent)) to number
     }
 
+    /** Requests the refund on [screen] and confirms it in the dialog that opens. */
+    private fun requestRefund(screen: Activity) {
+        Screens.waitFor(screen) { "refundRequest" in it }
+        assertTrue(Screens.tap(screen.window.decorView, "refundRequest"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is the refund confirmation; its refund button is tapped inside the
+        // dialog's own window.
+        assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "refund"))
+    }
+
     @Test
     fun showsTheTicketBookingFromTheServer() {
         val (screen, _) = openUpcoming()
@@ -83,12 +93,7 @@
     @Test
     fun refundRequestRefundsTheTicket() {
         val (screen, number) = openUpcoming()
-        Screens.waitFor(screen) { "refundRequest" in it }
-        assertTrue(Screens.tap(screen.window.decorView, "refundRequest"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the refund confirmation; its refund button is tapped inside the
-        // dialog's own window.
-        assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "refund"))
+        requestRefund(screen)
         // Polls until the screen sets result code 1000, since the refund answer arrives
         // asynchronously.
         Screens.waitFor(screen) { shadowOf(screen).resultCode == 1000 }
@@ -99,10 +104,7 @@
     @Test
     fun aRefundShowsTheRefundCompleteDialog() {
         val (screen, _) = openUpcoming()
-        Screens.waitFor(screen) { "refundRequest" in it }
-        assertTrue(Screens.tap(screen.window.decorView, "refundRequest"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "refund"))
+        requestRefund(screen)
         // The refund-complete notice appears in a dialog, so its texts are read through
         // describeDialog rather than from the screen.
         Screens.waitFor(screen) { "refundNotice" in Screens.describeDialog() }
